A content reader loses the user's place when the system recreates it, for example on rotation or after process death. The recreated reader takes its start mode from the original launch extras again. A content opened as "next content" was launched without the checkpoint, so after a rotation it starts from the beginning. Its next pause then overwrites the real checkpoint with the restarted position and marks it for sync. A recreated reader should continue where the user was and keep what it has already saved. A fresh launch should behave as it does today.

Today the reader takes its whole start configuration from the launch intent. `onCreate` passes `savedInstanceState` only to `super.onCreate`. `injectExtras` then fills `contentId`, `contentTaskId` and `shouldUseCheckPoint` from `getIntent().getExtras()`. `savedProgress` and `finishHandled` are plain fields. Nothing carries them, or anything else, from one instance of the activity to the next.

Android gives a recreated activity the same intent it was launched with. A reader started with `EXTRA_SHOULD_USE_CHECKPOINT` set to false gets false again after every rotation or process restore. `openNext` sets exactly that when it chains to the task's next content: it puts `EXTRA_SHOULD_USE_CHECKPOINT` false. So a user who moves on to the next item and turns the phone halfway through is sent back to the start. The reader probably decides between resuming and restarting from `shouldUseCheckPoint` in `startContent`, so the restart is the expected result.

The damage goes beyond the view. Before recreation, `onPause` runs `saveProgress`, which hands the real checkpoint to the content manager. The restarted instance then reports a low position from `getActualCheckpoint`. At its next pause, `updateCheckpoint` overwrites the stored value and stamps it with `System.currentTimeMillis()`. That makes the wrong position the newest one for the next sync. Progress survives only because `saveProgress` writes it when it is higher than both `content.getProgress()` and `savedProgress`. The checkpoint has no such protection, and it should not have one, because going backwards in a reader is legitimate.

`savedProgress` is also reset to 0 on recreation. `content` is fetched again from the manager, so `content.getProgress()` probably already reflects the earlier update. But `savedProgress` exists to avoid repeating `updateProgress`, which carries points once progress reaches 100. Dropping it on recreation weakens that protection for no reason.

The simplest fix the code suggests is to turn on `shouldUseCheckPoint` whenever `savedInstanceState` is not null. That is too broad. If the previous instance was destroyed before it ever wrote a checkpoint, the stored checkpoint belongs to an earlier session. Resuming from it would contradict a launch that deliberately asked to start fresh. I only want to resume when this reader, or the instance it replaces, has itself handed a checkpoint to the manager. So `saveProgress` sets a new `checkpointSaved` flag right after `updateCheckpoint`. The flag stays false when `saveProgress` returns early because `content` is null.

Another route would be to rewrite the launch intent with `getIntent().putExtra(EXTRA_SHOULD_USE_CHECKPOINT, true)` after the first save. The platform keeps that intent object across rotation, but after process death it restores the original launch intent without the added extra, so that would only work for rotation. But it changes what the caller asked for behind the subclass's back, and subclasses may read the extras themselves. It also gives `savedProgress` no place to go. The instance state bundle is the platform's place for state that belongs to this screen, so I use `onSaveInstanceState` and read the bundle back in `onCreate`.

The new `onSaveInstanceState` stores `savedProgress`, `checkpointSaved` and the current `contentId`. It also stores the start mode as `shouldUseCheckPoint || checkpointSaved`. A reader launched with the checkpoint keeps that. A reader launched without it switches to resuming only once it has saved a position.

The order of callbacks matters here. On recent platform versions `onSaveInstanceState` runs after `onStop`, and therefore after `onPause`. On older ones it may run before `onPause`, in which case no checkpoint would have been written yet. To cover that, `onSaveInstanceState` calls `saveProgress` itself when `checkpointSaved` is still false. At worst this writes the checkpoint slightly earlier than the pause would have. The pause then writes it again with the same value, as happens today when `finish` and `onPause` both call `saveProgress`.

Restoring happens in a new private method that `onCreate` calls right after `injectExtras` and before `fetchContent`. It returns immediately when the bundle is null, so a fresh launch behaves exactly as today. It only takes the stored values when the stored content id equals the `contentId` just read from the extras. The intent is the same on recreation, so they normally match. The check keeps a bundle that belongs to another content from switching the start mode. Because this happens before `injectViews`, `initViews` and `startContent`, subclasses see the final `shouldUseCheckPoint` when they set themselves up.

For `savedProgress` I take the higher of the field and the stored value, in line with the rule that progress only goes up. `checkpointSaved` is carried over, so a second rotation keeps resuming even if the user pauses nowhere in between. `shouldUseCheckPoint` is taken from the bundle, defaulting to the value from the extras.

Some cases need no handling. An activity that is finishing is not recreated, so `finishHandled` does not need saving. If the process is restored and the manager cannot find the content, `content` stays null and `onCreate` still calls `finish()` as before. Nothing in `finish`, `openNext` or the progress rule changes, and the keys I add are private to this class and stored only in the transient instance state. No stored format or server contract is touched.

Here is an example. The next content is opened through `openNext` with the checkpoint flag false. The user reads to 40 and rotates. Under the present lines, `onPause` writes 40, and the new instance reads false from the extras and probably starts at 0. If the user reads a little and leaves at 5, the checkpoint becomes 5 with a newer time, while progress stays 40. Under the new lines, the saved state says to use the checkpoint, so the reader resumes at 40. The later checkpoint reflects where the user really is.

A second example covers a reader launched with the flag true. It saves `shouldUseCheckPoint || checkpointSaved` as true and behaves as today. A reader destroyed before `onPause` ever ran, with `content` null, saves `checkpointSaved` false and keeps its original flag.

The class comment describes what the reader reads and when it saves. I extend it with how a recreated reader continues, so the comment stays true.

A test should open a reader with the checkpoint flag false and move it to some position. It should then recreate the activity and assert that `shouldUseCheckPoint` is true before `startContent` and that the stored checkpoint is not lowered by the restarted instance. It should also check that a fresh launch with the flag false still starts from the beginning, and that a recreated reader whose bundle names another content id keeps the values from its extras.

@@ -24,6 +24,9 @@
  * (getActualCheckpoint, with the current time as its last update) go to the content manager, which marks the content
  * unsynced so the next sync sends them. On finish it opens the finish screen or the task's next content (through
  * LoadingContentActivity) when shouldShowFinishScreen() says the content was completed, and calls deleteContentFiles().
+ * When the system recreates the reader (rotation, process death), what it already handed to the content manager is kept
+ * and, once a checkpoint was saved, shouldUseCheckPoint is set so the reader resumes where the user stopped instead of
+ * starting over as the launch extras may say.
  */
 public abstract class BaseContentActivity extends AppCompatActivity {
 
@@ -34,14 +37,22 @@
     protected Content content;
     protected boolean shouldUseCheckPoint;
 
+    private static final String STATE_CONTENT_ID = "BaseContentActivity.contentId";
+    private static final String STATE_SHOULD_USE_CHECKPOINT = "BaseContentActivity.shouldUseCheckPoint";
+    private static final String STATE_SAVED_PROGRESS = "BaseContentActivity.savedProgress";
+    private static final String STATE_CHECKPOINT_SAVED = "BaseContentActivity.checkpointSaved";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean finishHandled;
     private int savedProgress;
+    // Whether this reader (or the instance it was recreated from) already handed a checkpoint to the content manager
+    private boolean checkpointSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectExtras();
+        restoreReaderState(savedInstanceState);
         fetchContent();
         if (content == null) {
             finish();
@@ -62,6 +73,22 @@
     }
 
     /*
+     * Takes back what the previous instance of this reader kept in onSaveInstanceState, so a recreated reader does not
+     * start over. The extras still name the content; only how to start it and what was already saved come from here.
+     */
+    private void restoreReaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_CONTENT_ID, contentId) != contentId) {
+            return;
+        }
+        savedProgress = Math.max(savedProgress, savedInstanceState.getInt(STATE_SAVED_PROGRESS, savedProgress));
+        checkpointSaved = savedInstanceState.getBoolean(STATE_CHECKPOINT_SAVED, checkpointSaved);
+        shouldUseCheckPoint = savedInstanceState.getBoolean(STATE_SHOULD_USE_CHECKPOINT, shouldUseCheckPoint);
+    }
+
+    /*
      * (Re)reads the content and its task from the content manager.
      */
     protected void fetchContent() {
@@ -112,6 +139,7 @@
             savedProgress = progress;
         }
         contentManager.updateCheckpoint(content.getId(), Math.max(0, Math.min(100, getActualCheckpoint())), System.currentTimeMillis());
+        checkpointSaved = true;
         if (contentTask != null) {
             Content task = contentManager.getContentById(contentTask.getId());
             if (task != null) {
@@ -124,6 +152,23 @@
     protected void onPause() {
         super.onPause();
         saveProgress();
+    }
+
+    /*
+     * Keeps what a recreated reader needs to continue: once a checkpoint went to the content manager, the new instance
+     * resumes from it even if the extras asked to start from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!checkpointSaved) {
+            // May run before onPause on some platform versions; make sure the checkpoint to resume from exists
+            saveProgress();
+        }
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putInt(STATE_SAVED_PROGRESS, savedProgress);
+        outState.putBoolean(STATE_CHECKPOINT_SAVED, checkpointSaved);
+        outState.putBoolean(STATE_SHOULD_USE_CHECKPOINT, shouldUseCheckPoint || checkpointSaved);
     }
 
     @Override
